The host-backed queries are hard to diagnose when they fail. The screen class and name queries and both property queries reach the runtime by casting the client's host. A host of the wrong type gives a bare ClassCastException, and a missing host gives an NPE with no message. Neither says which query needed the runtime or what the host actually was. The timeout logs for the two property queries also leave out how long the wait was and which origin and prefix were asked for. Failures should name the query and the host found, while keeping the current exception types. Timeout logs should state the wait and the query arguments.

Four methods in this class reach the runtime through the client rather than through the `measurement` field: `getCurrentScreenClass`, `getCurrentScreenName`, `getConditionalUserProperties` and `getUserProperties`. Each one casts `client.host` straight to `AnalyticsRuntime` and then reads `screenTracker` or `worker` from the result. The comment in `getCurrentScreenClass` already admits the weakness: the cast throws ClassCastException if the host is something else. That exception comes from the runtime's own cast check. It says nothing about which of the four queries was running, and it gives no hint that the client captured at construction is wired to an unexpected host.

A missing host is handled worse. Casting null succeeds, so `runtime` is null and the failure shows up one line later as a NullPointerException on `runtime.screenTracker` or `runtime.worker`. That exception has no message. In the property queries it only happens after the worker-thread and main-thread checks, so the stack trace points into the middle of a method that looks correct.

The second gap is in the timeout path. Both property queries hand a task to the worker with `runAndWait(atomicReference, 5000L, ...)`. When the reference is still empty afterwards, they log a fixed text. The conditional query calls `logWithArg(null, "Timed out waiting for get conditional user properties")`, so the argument slot carries nothing. The user-properties query passes `includeInternal` as the argument. Neither message says how long the wait lasted. Neither says which `origin` or `prefix` was queried, and those are the only inputs besides `includeInternal` that separate one call from another. When several components query properties, a timeout line cannot be traced back to its caller.

I want the failure modes to stay the same and the messages to get better. Callers may already catch ClassCastException or NullPointerException around these calls, so I keep both types. A host of the wrong type still throws ClassCastException, now with a message naming the operation, the host's class and the expected type. A null host still throws NullPointerException, now with a message naming the operation and saying that the client has no host. Only the message text changes, and the task asks for that.

Because the same cast appears in four places, I put the checks in one private static helper. It takes the client and a short operation label, reads `client.host` into a local of type `Object`, tests it for null and for `instanceof AnalyticsRuntime`, and returns the cast value. Reading into an `Object` local means the `instanceof` test compiles whatever the declared type of `host` is. Keeping the helper static and passing the client in matches the property queries, which already copy `this.client` into a local before using it. The labels reuse the phrases the class already logs, such as "get conditional user properties" and "get user properties", plus "get current screen class" and "get current screen name" for the screen queries.

I considered two other approaches. One was to check the host once in the constructor. That would make a construction that works today start failing, which changes behaviour the task does not ask to change. The host could also in principle be swapped later, so checking it at the point of use is the accurate choice. The other was to switch these queries to `this.measurement`, the way `clearConditionalUserProperty` reads `measurement.client`. That would change where the screen tracker and worker come from, which is a behavioural change, not an error-handling one, and the comment says explicitly that the tracker comes from the host and not from the `measurement` field.

The call sites keep their position. In both property queries the helper is called exactly where the cast used to be, after the worker-thread and main-thread refusals. A call from the worker thread or the main thread therefore still returns an empty result and logs the same refusal, whatever the host is. In the screen queries the helper is the first thing that runs, as the cast was, so `requireComponent(tracker)` still sees the same tracker afterwards.

For the timeout, the literal `5000L` appears twice and now also has to appear in message text. I hoist it into one private constant so the wait and the logged number cannot drift apart. The value stays 5000 milliseconds, so the blocking behaviour is unchanged. The conditional query's timeout log moves from `logWithArg(null, ...)` to `logMessage(...)`, because its argument slot was never used. The new text states the wait in milliseconds and includes the origin and prefix. The user-properties timeout keeps `logWithArg` with `includeInternal` as the argument. Its text gains the wait, origin and prefix, and still ends with the "includeInternal" label that names the logged argument.

The return values on timeout stay as they are: `new ArrayList()` for the conditional query and `Collections.emptyMap()` for user properties. Callers still cannot tell a timeout from an empty result through the return value. That contract is outside this task, and the log is now the place where the difference can be seen.

Here is a concrete example of the cast failure. Say the client's host is an object of some class `x.OtherHost` and `getCurrentScreenName` is called. Today the caller gets a ClassCastException whose message, if there is one, comes from the runtime's cast check and mentions neither the screen-name query nor the client. After the change it gets a ClassCastException with the message "Cannot get current screen name: analytics client host is x.OtherHost, not app.measurement.AnalyticsRuntime". The exception type is the same, but now the operation and the wiring problem are both in the message. With a null host, the same call today throws a messageless NPE from the field read. Afterwards it throws a NullPointerException reading "Cannot get current screen name: analytics client has no host".

Here is a timeout example. Say `getConditionalUserProperties("app", "_ab")` is called from a background thread and the worker never fills the reference within the wait. Today the error log receives "Timed out waiting for get conditional user properties" with a null argument. Afterwards it receives "Timed out after 5000 ms waiting for get conditional user properties, origin: app, prefix: _ab". A null origin or prefix is concatenated as "null", which is still useful, because it shows that the caller passed nothing for that field.

Two comments need updating. The one in `getCurrentScreenClass` that describes the cast has to say that the helper throws, and that both the ClassCastException and the NPE messages name the query. I also add short comments at the timeout logs explaining why the arguments are included. The other comments about blocking and about null meaning a timeout stay true as written.

Tests should cover several cases. A client whose host is not an `AnalyticsRuntime` should make each screen query throw ClassCastException with a message containing the operation label and the host's class name. A null host should give a NullPointerException with the no-host message. With such a host, a call from the worker thread and a call from the main thread should still return empty results without throwing, which shows the thread checks still run first. A worker that never fills the reference should make the conditional query log a message containing "5000 ms", the origin and the prefix, and should make the user-properties query log a message with the same details and `includeInternal` as the argument. Both should still return empty collections.

@@ -48,6 +48,12 @@
      */
     public final AnalyticsClient client;
 
+    /**
+     * How long the property queries wait for the worker before giving up. The same value goes into
+     * the timeout log messages so that they state how long the wait was.
+     */
+    private static final long PROPERTY_QUERY_TIMEOUT_MS = 5000L;
+
     @Override
     public final void beginAdUnitExposure(String adUnitId) {
         TimingTracker tracker = this.measurement.getTimingTracker();
@@ -58,9 +64,10 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        // The cast throws ClassCastException if the client's host is not an AnalyticsRuntime. The
+        // hostRuntime throws ClassCastException if the client's host is not an AnalyticsRuntime,
+        // and NullPointerException if there is no host; both messages name this query. The
         // tracker is taken from that host, not from the measurement field.
-        AnalyticsRuntime runtime = (AnalyticsRuntime) this.client.host;
+        AnalyticsRuntime runtime = hostRuntime(this.client, "get current screen class");
 
         ScreenTracker tracker = runtime.screenTracker;
         // The tracker is checked with requireComponent before its current field is read.
@@ -72,7 +79,7 @@
 
     @Override
     public final String getCurrentScreenName() {
-        AnalyticsRuntime runtime = (AnalyticsRuntime) this.client.host;
+        AnalyticsRuntime runtime = hostRuntime(this.client, "get current screen name");
 
         ScreenTracker tracker = runtime.screenTracker;
         AnalyticsRuntime.requireComponent(tracker);
@@ -132,20 +139,24 @@
             if (!ThreadCheck.isMainThread()) {
                 AtomicReference atomicReference = new AtomicReference();
 
-                AnalyticsRuntime runtime = (AnalyticsRuntime) client.host;
+                AnalyticsRuntime runtime = hostRuntime(client, "get conditional user properties");
 
                 Worker worker = runtime.worker;
                 AnalyticsRuntime.requireWorker(worker);
 
                 // Blocks until the worker fills the reference or the timeout passes
-                worker.runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(client, atomicReference, origin, prefix));
+                worker.runAndWait(atomicReference, PROPERTY_QUERY_TIMEOUT_MS, "get conditional user properties", new ConditionalPropertiesTask(client, atomicReference, origin, prefix));
 
                 // The task is expected to fill the reference, so a null here is treated as a
                 // timeout.
                 List list = (List) atomicReference.get();
 
                 if (list == null) {
-                    client.getLogger().errorLog.logWithArg(null, "Timed out waiting for get conditional user properties");
+                    // The message carries the wait and the query arguments, so a timeout for one
+                    // origin or prefix can be told apart from another.
+                    client.getLogger().errorLog.logMessage("Timed out after " + PROPERTY_QUERY_TIMEOUT_MS
+                            + " ms waiting for get conditional user properties, origin: " + origin
+                            + ", prefix: " + prefix);
                     return new ArrayList();
                 }
 
@@ -172,17 +183,21 @@
 
             AtomicReference atomicReference = new AtomicReference();
 
-            AnalyticsRuntime runtime = (AnalyticsRuntime) client.host;
+            AnalyticsRuntime runtime = hostRuntime(client, "get user properties");
 
             Worker worker = runtime.worker;
             AnalyticsRuntime.requireWorker(worker);
 
-            worker.runAndWait(atomicReference, 5000L, "get user properties", new GetUserPropertiesTask(client, atomicReference, origin, prefix, includeInternal));
+            worker.runAndWait(atomicReference, PROPERTY_QUERY_TIMEOUT_MS, "get user properties", new GetUserPropertiesTask(client, atomicReference, origin, prefix, includeInternal));
 
             List list = (List) atomicReference.get();
 
             if (list == null) {
-                client.getLogger().errorLog.logWithArg(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
+                // As in getConditionalUserProperties, the wait, origin and prefix go into the text;
+                // includeInternal stays the logged argument.
+                client.getLogger().errorLog.logWithArg(Boolean.valueOf(includeInternal), "Timed out after "
+                        + PROPERTY_QUERY_TIMEOUT_MS + " ms waiting for handle get user properties, origin: "
+                        + origin + ", prefix: " + prefix + ", includeInternal");
                 return Collections.emptyMap();
             }
 
@@ -233,6 +248,23 @@
         tracker.end(adUnitId, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Returns the client's host as an AnalyticsRuntime. A missing host still fails with
+     * NullPointerException and a host of another type with ClassCastException, as a plain cast
+     * would, but both messages name the operation that needed the runtime.
+     */
+    private static AnalyticsRuntime hostRuntime(AnalyticsClient client, String operation) {
+        Object host = client.host;
+        if (host == null) {
+            throw new NullPointerException("Cannot " + operation + ": analytics client has no host");
+        }
+        if (!(host instanceof AnalyticsRuntime)) {
+            throw new ClassCastException("Cannot " + operation + ": analytics client host is "
+                    + host.getClass().getName() + ", not " + AnalyticsRuntime.class.getName());
+        }
+        return (AnalyticsRuntime) host;
+    }
+
     public AnalyticsMeasurement(AnalyticsRuntime runtime) {
         super();
 
